When old subscribe header settings are migrated, a value such as "persistent" or "Persistent " is left as it was because only the exact spelling is recognised. Values that differ only in letter case or surrounding spaces should migrate too, so hand-typed settings still work afterwards.

replaceExpression walks a header node and its descendants and looks each exp up with replacements.get(exp). That is an exact lookup, so one different letter case or a stray space is enough to miss. The value then stays in its old form, while the header around it is probably already marked with the new type. For delivery mode that means a word sitting where a number is expected, which is the worst outcome a migration can have: nothing fails here, and the setting is simply wrong later.

I want the comparison itself to be tolerant, in the one method that does the replacing. Adding more spellings to the maps would never cover every mix of case and spaces. A sorted map with a case-insensitive order would handle case, but every map passed in would have to be built that way, and the trimming would still be needed. So I put the matching in a small helper, findReplacement, which trims the expression and compares it to each key with equalsIgnoreCase. The maps hold only a handful of keys, so a loop over the entries costs nothing that matters.

With the delivery mode map, " persistent" gives null from the present lookup and stays " persistent"; with the helper it becomes "2". With the destination map, "1 " is kept today and becomes "Topic". An exact "1" becomes "Topic" either way, and "7" still matches nothing. The helper returns null when there is no match, so the existing null check leaves such an exp exactly as written, spaces included. An empty replacement, as for "-1", is not null and is still applied.

Both SubscribeActionDefinition and the message switch's CaseActionDefinition pass their header config through this migration, so both get the wider matching with no change of their own. The doc comment speaks of an exact match and has to be corrected. A test should pin down a lower-case value, a padded one, a nested exp below the header, and an unknown value with spaces that must come through untouched.

@@ -84,13 +84,15 @@
 	}
 
 	/**
-	 * Walks the node and all its descendants, replacing any exp that exactly matches a key; e.g.
-	 * with the destination map "1" becomes "Topic", "-1" becomes empty, and "7" is kept.
+	 * Walks the node and all its descendants, replacing any exp that matches a key, ignoring case
+	 * and surrounding whitespace. With the destination map "1" becomes "Topic", "-1" becomes empty,
+	 * and "7" is kept; with the delivery mode map " persistent" becomes "2". An exp without a
+	 * match stays exactly as written.
 	 */
 	private static void replaceExpression( Config config,  Map<String, String> replacements ) {
 		String exp = config.getString("exp");
 		if (exp != null) {
-			String replacement = replacements.get(exp);
+			String replacement = findReplacement(exp, replacements);
 			if (replacement != null) {
 				config.set("exp", replacement);
 			}
@@ -100,4 +102,17 @@
 			replaceExpression(child, replacements);
 		}
 	}
+
+	/**
+	 * Finds the replacement for an expression, or null when no key matches.
+	 */
+	private static String findReplacement( String exp, Map<String, String> replacements ) {
+		String trimmed = exp.trim();
+		for (Map.Entry<String, String> entry: replacements.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(trimmed)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
